Each saved tablet setting spells out its key and its range rule twice, once for reading and once for writing, and the two halves can drift apart. They already have: the offline days value is limited to 1 to 90 when it is saved but handed back unchecked when it is read, while the TTS interval is limited both ways. Please have every setting state its key, default and limits in one place, and have offline days respect its range on reading too. Stored keys, defaults and all other results must stay as they are.

The settings in this class are typed properties over one SharedPreferences file, and almost every one is the same three lines: a declaration, a getter that reads a key with a fallback, and a setter that opens an edit, puts the value under that key and calls apply(). The key therefore appears twice per property, and nothing ties the two appearances together. A getter on one key and a setter on another would compile without complaint and lose the value silently.

The range rules show the same weakness in a form that has already had an effect. ttsIntervalSeconds passes through clampTtsSeconds in its getter and again in its setter. offlineDays uses coerceIn(1, 90) in its setter only; its getter returns whatever integer the file holds. The header comment even records the difference, so it is known behaviour, but I see no reason in the code for one bounded number to be guarded on both sides and the other on one.

Concretely, suppose the preferences file holds 120 under the offline days key. Today the getter returns 120, although the property's own comment gives the range as 1 to 90. With a stored 0 it returns 0. The setter cannot produce either value, since assigning 120 stores 90 and assigning 0 stores 1. Such a number has to arrive some other way, for instance from a restored file or from a build with a different limit. That is probably rare, but the getter is the last point where it can be caught.

The smallest answer is to add coerceIn to that one getter. It would fix the value and leave the cause, because the rule would then be written twice, just like the TTS one, and the next bounded setting could miss a side again. The cause is that reading and writing are described separately, so I want one description that both directions use.

Kotlin's property delegates fit this well. I introduce a private inner class, Setting, that implements ReadWriteProperty and holds three functions: how to read from the preferences, how to write to an editor, and a rule that defaults to returning the value untouched. getValue applies the rule to what was read, and setValue applies it to what is about to be stored. A property declared this way has no means of applying its rule on one side only.

On top of that sit small helpers for strings, booleans, ints and floats. Each takes the key once and uses it in both lambdas, so a property shrinks to a single declaration with key and default side by side. The int helper also requires a rule, because both integers here are bounded; making it mandatory forces whoever adds a third to think about its range. The played set is the only one of its type, so it builds a Setting directly and does not get a helper with a single user.

I considered deriving the key from the property name, which the delegate receives anyway. That would be shorter still, but renaming a property would then silently abandon the saved value on every installed tablet. The stored keys are a format in their own right, so I keep passing the existing key constants explicitly and leave the property argument of getValue and setValue unused.

Caching the value inside the delegate is the other temptation, and I avoid it. More than one TabletConfig gets created over the same context: the tests, for example, build a fresh one just to check the label or the kiosk flag after something else has run. Each read must therefore go to the preferences, as the getters do now, so that a write through one instance is seen by another. The class comment on Setting states this, because a later optimisation could easily break it.

Initialisation order deserves a thought, since delegates are built while the object is being constructed and the old accessors only ran on demand. Setting reads prefs from the enclosing instance, and prefs is declared above every delegated property. Building a delegate also only captures lambdas and does not touch the file. The defaults for style and wallpaper are now looked up once at construction and not on every read, which makes no difference as long as those keys are fixed values, as they appear to be.

The string helper falls back to the default itself if getString gives null, where the style and wallpaper getters fall back to an empty string. That branch does not change a result: getString hands back the default it was given when nothing is stored, and that default is never null. An unset label still reads as an empty string, and an unset style still reads as the ADDON key. A stored style that names nothing known still comes back as it is, since strings carry no rule.

Writes keep their timing. setValue opens one editor, puts one value and calls apply(), so each assignment remains its own edit, exactly as each setter does now. It would be possible to batch several assignments together, but that is a separate question about how connection details are stored, and it would bring in serverUrl, which does not live in this preferences file. I leave serverUrl and tabletId out of the delegates: one forwards to AppPrefs, and the other generates its value on first read.

For callers, the property names, types and mutability are the same, so code that passes config.label to an alert or calls config.apply with named arguments compiles and behaves as before. The one visible difference is offlineDays. With 120 stored it now reads as 90, and with 0 stored it reads as 1. Values already inside the range, such as 30, are untouched, and with nothing stored the result is still DEFAULT_OFFLINE_DAYS, which the comment gives as 7. Reading does not rewrite the file; the out-of-range number stays there until something assigns the property.

Two comments become false and need mending. The header says range rules live in the accessors and that offlineDays is clamped only when written; it should now describe the shared declaration and say that the rules run in both directions. The line above offlineDays says the clamp happens on write, and it should say read and write. The comments on style and on the TTS interval remain accurate.

A test should put raw integers into the haa-tablet preferences and read them back through the property: 120 gives 90, 0 gives 1, 30 gives 30, and an absent key gives the default. It should also assign an out-of-range value and check the raw stored number, so the write side stays pinned. Beyond that, a round trip for each property, written through one instance and read through a second, would catch a swapped key or an accidental cache, and checking the raw keys would guard the saved format.

@@ -1,8 +1,9 @@
 /*
- * Exposes one private SharedPreferences file as typed properties: each getter reads its key with a
- * fallback default, and each setter writes at once through its own apply() edit. Only serverUrl is
- * delegated to AppPrefs, so it is stored outside this file. Range rules live in the accessors:
- * offlineDays is clamped only when written, while the TTS interval is clamped on both read and
+ * Exposes one private SharedPreferences file as typed properties. Most are delegated to Setting, so
+ * key, fallback default and range rule are each stated once; every read goes to the preferences and
+ * every write is its own apply() edit. Two stand apart: tabletId is generated on first read, and
+ * serverUrl is forwarded to AppPrefs, so it is stored outside this file. Range rules, used by
+ * offlineDays and the TTS interval, run on both read and
  * write. The apply method rewrites the connection fields, which isConfigured and apiClient then
  * read.
  */
@@ -13,6 +14,8 @@
 import fr.alvoro.core.ApiClient
 import fr.alvoro.core.AppPrefs
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Persistent tablet config in its own `haa-tablet` SharedPreferences file. The server
  *  connection URL is kept in [AppPrefs]. */
@@ -23,6 +26,47 @@
      */
     private val prefs = context.applicationContext.getSharedPreferences("haa-tablet", Context.MODE_PRIVATE)
     private val app = AppPrefs(context)
+
+    /**
+     * One stored setting, used as a property delegate. Nothing is cached: each read goes to
+     * [prefs], so a write through another instance is seen, and each write is its own apply()
+     * edit. [rule] brings a value into its allowed range and runs on both read and write.
+     */
+    private inner class Setting<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit,
+        private val rule: (T) -> T = { it }
+    ) : ReadWriteProperty<TabletConfig, T> {
+        override fun getValue(thisRef: TabletConfig, property: KProperty<*>): T = rule(read(prefs))
+
+        override fun setValue(thisRef: TabletConfig, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            write(editor, rule(value))
+            editor.apply()
+        }
+    }
+
+    private fun stringSetting(key: String, default: String) = Setting<String>(
+        read = { it.getString(key, default) ?: default },
+        write = { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun booleanSetting(key: String, default: Boolean) = Setting<Boolean>(
+        read = { it.getBoolean(key, default) },
+        write = { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    /** [rule] is required, so that every whole number states its range. */
+    private fun intSetting(key: String, default: Int, rule: (Int) -> Int) = Setting<Int>(
+        read = { it.getInt(key, default) },
+        write = { editor, value -> editor.putInt(key, value) },
+        rule = rule
+    )
+
+    private fun floatSetting(key: String, default: Float) = Setting<Float>(
+        read = { it.getFloat(key, default) },
+        write = { editor, value -> editor.putFloat(key, value) }
+    )
 
     /** Stable per-install id. Generated on first read, then persisted. */
     val tabletId: String get() = prefs.getString(KEY_TABLET_ID, null) ?: run {
@@ -35,79 +79,54 @@
         id
     }
 
-    var label: String
-        get() = prefs.getString(KEY_LABEL, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_LABEL, v).apply()
+    var label: String by stringSetting(KEY_LABEL, "")
 
     /** Server base URL, stored in [AppPrefs]. */
     var serverUrl: String
         get() = app.serverUrl
         set(v) { app.serverUrl = v }
 
-    var tabletToken: String
-        get() = prefs.getString(KEY_TOKEN, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_TOKEN, v).apply()
+    var tabletToken: String by stringSetting(KEY_TOKEN, "")
 
     /** Current Box URL. */
-    var boxUrl: String
-        get() = prefs.getString(KEY_BOX_URL, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_BOX_URL, v).apply()
+    var boxUrl: String by stringSetting(KEY_BOX_URL, "")
 
     /** Last known Box URL. */
-    var lastBoxUrl: String
-        get() = prefs.getString(KEY_LAST_BOX_URL, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_LAST_BOX_URL, v).apply()
+    var lastBoxUrl: String by stringSetting(KEY_LAST_BOX_URL, "")
 
     /** Whether the tablet is registered; cleared by [apply]. */
-    var registered: Boolean
-        get() = prefs.getBoolean(KEY_REGISTERED, false)
-        set(v) = prefs.edit().putBoolean(KEY_REGISTERED, v).apply()
+    var registered: Boolean by booleanSetting(KEY_REGISTERED, false)
 
     /** Ids marked as played. */
-    var played: Set<String>
-        get() = prefs.getStringSet(KEY_PLAYED, emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet(KEY_PLAYED, v).apply()
+    var played: Set<String> by Setting<Set<String>>(
+        read = { it.getStringSet(KEY_PLAYED, emptySet()) ?: emptySet() },
+        write = { editor, value -> editor.putStringSet(KEY_PLAYED, value) }
+    )
 
     /** Kiosk lock; default off. */
-    var kioskEnabled: Boolean
-        get() = prefs.getBoolean(KEY_KIOSK, false)
-        set(v) = prefs.edit().putBoolean(KEY_KIOSK, v).apply()
+    var kioskEnabled: Boolean by booleanSetting(KEY_KIOSK, false)
 
-    /** Offline days (default 7). Clamped to [1, 90] on write. */
-    var offlineDays: Int
-        get() = prefs.getInt(KEY_OFFLINE_DAYS, DEFAULT_OFFLINE_DAYS)
-        set(v) = prefs.edit().putInt(KEY_OFFLINE_DAYS, v.coerceIn(1, 90)).apply()
+    /** Offline days (default 7). Clamped to [1, 90] on read and write. */
+    var offlineDays: Int by intSetting(KEY_OFFLINE_DAYS, DEFAULT_OFFLINE_DAYS) { it.coerceIn(1, 90) }
 
     /**
      * Falls back to the ADDON key when unset; a stored string is returned as is, with no check
      * that it names a known style.
      */
-    var style: String
-        get() = prefs.getString(KEY_STYLE, TabletStyle.ADDON.key) ?: ""
-        set(v) = prefs.edit().putString(KEY_STYLE, v).apply()
+    var style: String by stringSetting(KEY_STYLE, TabletStyle.ADDON.key)
 
-    var wallpaper: String
-        get() = prefs.getString(KEY_WALLPAPER, TabletWallpaper.NETWORK.key) ?: ""
-        set(v) = prefs.edit().putString(KEY_WALLPAPER, v).apply()
+    var wallpaper: String by stringSetting(KEY_WALLPAPER, TabletWallpaper.NETWORK.key)
 
-    var ttsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_TTS_ENABLED, false)
-        set(v) = prefs.edit().putBoolean(KEY_TTS_ENABLED, v).apply()
+    var ttsEnabled: Boolean by booleanSetting(KEY_TTS_ENABLED, false)
 
     /** TTS interval in seconds, clamped by [clampTtsSeconds] on read and write. */
-    var ttsIntervalSeconds: Int
-        get() = clampTtsSeconds(prefs.getInt(KEY_TTS_INTERVAL, TTS_DEFAULT_SECONDS))
-        set(v) = prefs.edit().putInt(KEY_TTS_INTERVAL, clampTtsSeconds(v)).apply()
+    var ttsIntervalSeconds: Int by intSetting(KEY_TTS_INTERVAL, TTS_DEFAULT_SECONDS) { clampTtsSeconds(it) }
 
     /** Dark stop threshold in lux (default 5). */
-    var darkStopLux: Float
-        get() = prefs.getFloat(KEY_DARK_STOP, 5f)
-        set(v) = prefs.edit().putFloat(KEY_DARK_STOP, v).apply()
+    var darkStopLux: Float by floatSetting(KEY_DARK_STOP, 5f)
 
     /** Dark resume threshold in lux (default 10). */
-    var darkResumeLux: Float
-        get() = prefs.getFloat(KEY_DARK_RESUME, 10f)
-        set(v) = prefs.edit().putFloat(KEY_DARK_RESUME, v).apply()
+    var darkResumeLux: Float by floatSetting(KEY_DARK_RESUME, 10f)
 
     /**
      * Requires label, server URL and token to be non-blank; boxUrl is not checked, so an empty Box
